Rebuilding several build targets at once always interleaves the steps: clean the first target, build it, clean the second, build it, and so on. When targets share output directories or one target's output feeds another, cleaning a later target can disturb what an earlier one has just built. There should be an opt-in way for the rebuild action to clean every selected target before building any of them, with the targets kept in their selection order. The current interleaved behaviour must stay the default, so existing users of the action see no change.

Today `getTargetRule` walks the selected targets. For each one that survives the checks (non-null from `getBuildTarget`, a build tool name, and an output path from `WRPIXIBuildContextManager`), it appends two strings to one `result` list: the clean rule made from the output path's parent directory plus the element name and `_clean`, and then the output path itself. Because both strings go into the same list inside the same loop body, the order is fixed as clean, build, clean, build. There is no way to ask for all cleans to run first.

The need follows from that ordering. With targets `a` whose output is `A/B/a.out` and `c` whose output is `A/D/c.out`, the list is `A/B/a_clean`, `A/B/a.out`, `A/D/c_clean`, `A/D/c.out`. If `c`'s clean step removes anything `a` relies on, or the two share a directory, `a` has already been built by the time `c` is cleaned. A rebuild that means "start from scratch, then build everything" wants `A/B/a_clean`, `A/D/c_clean`, `A/B/a.out`, `A/D/c.out`.

I want this to be opt-in, not a new default, because the interleaved order is what the action produces now and the rule list is probably handed to the build as is by the parent's run logic. So I add a boolean field `fCleanAllFirst`, defaulting to false, with a public `setCleanAllFirst` and `isCleanAllFirst`. The field prefix follows the `f` convention the action manager uses for its own fields. The action manager creates this action with only a shell provider and never configures it, so it keeps getting exactly today's list.

I considered a protected hook that subclasses override, like `requiresManagedBuild`. But a per-instance setter lets whoever owns the action switch the mode without defining a new class, and it costs no more. Another option is to sort the finished list afterwards by the `_clean` suffix. That would depend on the naming scheme and could misplace an output path that happens to end in `_clean`, so I keep the two kinds of rule apart while they are produced.

The mechanics stay small. Next to `result` I keep a second list, `buildRules`. In the loop the clean rule still goes straight into `result`. The output path goes into `result` in the default mode and into `buildRules` in the new mode. After the loop, `buildRules` is appended to `result`. In default mode `buildRules` stays empty, so the append does nothing and the output is unchanged. I read `isCleanAllFirst()` once into a local before the loop, so one call produces a list in one consistent mode even if the flag were flipped meanwhile.

Edge cases: if no target qualifies, both lists are empty and the result is still an empty list. Targets dropped for a missing tool, a null `getBuildTarget` result, or a null output path add nothing in either mode, because the new branching sits inside the same innermost block. Within each half the target order is preserved, so `a`'s clean comes before `c`'s clean and `a`'s build before `c`'s build. Duplicated selections behave as before, repeated in the same positions within their half.

Comments need to follow the code. The file header says each target's clean rule comes before its build rule. That remains true in both modes, and I extend it to mention the optional grouping. The comment at the top of `getTargetRule` describing the strict "clean rule and then its output path" order becomes partly false, so I reword it to cover both modes. The comment above the two `add` calls gets a note that the per-target clean-first guarantee holds either way.

A test should build a rebuild action with two qualifying targets and one target without a build tool. It should check that the default list is the interleaved four entries and that, after enabling the mode, the list is the two clean rules followed by the two output paths in selection order, with the tool-less target absent both times. It should also check that an input with no qualifying targets yields an empty list in both modes.

@@ -3,7 +3,8 @@
  * a managed build, it accepts only targets that name a build tool, and for each target it asks the
  * build-context manager for the output path. From that path it produces a clean rule and a build
  * rule. The resulting list of rule strings is what the parent passes to the build, with each
- * target's clean rule placed before its build rule.
+ * target's clean rule placed before its build rule. Optionally every clean rule can be placed
+ * ahead of every build rule, so no target is cleaned after another one has already been built.
  */
 package com.belretec.pb.ui.actions.build;
 
@@ -27,6 +28,29 @@
  * 
  */
 public class WRRebuildTargetAction extends WRBuildTargetAction {
+  
+  /**
+   * Whether all clean rules are placed ahead of all build rules. When false, which is the default,
+   * each target's clean rule is directly followed by its build rule.
+   */
+  private boolean fCleanAllFirst = false;
+  
+  /**
+   * Sets whether all clean rules are placed ahead of all build rules.
+   * 
+   * @param cleanAllFirst true to clean every target before building any of them, false to clean
+   *          and build each target in turn
+   */
+  public void setCleanAllFirst(boolean cleanAllFirst) {
+    fCleanAllFirst = cleanAllFirst;
+  }
+  
+  /**
+   * @return true if all clean rules are placed ahead of all build rules
+   */
+  public boolean isCleanAllFirst() {
+    return fCleanAllFirst;
+  }
   
   /**
    * Creates an instance of WRRebuildTargetAction
@@ -77,9 +101,13 @@
    */
   protected List<String> getTargetRule(IWRBuild bld,
                                        List<IWRBuildTargetElement.IWRBuildTarget> listElem) {
-    // Each usable target adds two entries in order, its clean rule and then its output path.
+    // Each usable target adds two entries, its clean rule and its output path. By default they are
+    // added in that order, one target after another. In clean-all-first mode the output paths are
+    // held back and appended after the last clean rule, keeping the target order within each half.
     // Targets that fail any check add nothing, so an empty list results when none qualify.
     ArrayList<String> result = new ArrayList<String>();
+    ArrayList<String> buildRules = new ArrayList<String>();
+    boolean cleanAllFirst = isCleanAllFirst();
     Iterator<IWRBuildTargetElement.IWRBuildTarget> itElem = listElem.iterator();
     while (itElem.hasNext()) {
       // getBuildTarget may yield null, and such entries are skipped.
@@ -101,13 +129,19 @@
             String target = new Path(targetName.toString()).removeLastSegments(1)
                             + "/" + tgtElem.getElementName() + "_clean"; //$NON-NLS-1$ //$NON-NLS-2$
             // The clean rule is added before the output path, so for each target the clean step
-            // comes first in the rule list.
+            // comes first in the rule list, in either mode.
             result.add(target);
-            result.add(targetName.toString());
+            if (cleanAllFirst) {
+              buildRules.add(targetName.toString());
+            } else {
+              result.add(targetName.toString());
+            }
           }
         }
       }
     }
+    // Empty unless clean-all-first mode is on.
+    result.addAll(buildRules);
     return result;
   }
 
